The sequence view does not follow new traffic. When requests keep arriving, the table grows below the visible area and the user must keep dragging the scrollbar down to see the latest one. The only thing that scrolls the table today is selecting a node. Users want an autoscroll switch in the bar under the table that keeps the newest request in view while it is on. It should be off by default so the view behaves as it does now. Jumping to a search result should switch it off, so the result stays on screen.

The navigator builds a JTable over a SequenceList and listens to the list as a ChangeListener. stateChanged only rewrites the count label with list.getCount() followed by " items". Nothing else reacts when the list grows. The table scrolls in only one place: addSelection, which calls scrollRectToVisible on the cell rectangle of a row being selected. So the view is pinned wherever the user left it. On a busy session the newest entries pile up below the visible rows and the user has to scroll by hand to watch them arrive.

The bar under the table already holds the frame's sequenceFocusFilter checkbox, the count label and the Settings button. A checkbox next to the focus filter is the natural place for the option. It is a view preference, not a filter, so it does not belong on the list. The list has setLimit and setFilter but nothing about scrolling, and scrolling is the table's business anyway. I keep it as a JCheckBox field on the navigator, like count. javax.swing.* is already imported. It starts unselected, so nothing changes unless the user asks for it.

I could look for a hook inside SequenceList that fires when a row is appended. But the navigator is already registered as the list's ChangeListener, and stateChanged is the one callback I know runs when the list changes. So stateChanged gains a check: when the checkbox is selected, scroll to the end. When the box is switched on, the view should jump to the newest row straight away, not wait for the next request. An ActionListener on the checkbox does that. The file uses no lambdas and its one listener is a named class, so I write an anonymous ActionListener and import java.awt.event.ActionEvent and ActionListener.

The scroll itself needs care about timing. The list fires its ChangeEvent and probably also fires a table model event that the JTable handles. I cannot rely on the JTable having seen the new row when stateChanged runs. If it has not, getCellRect for the new last row gives an empty rectangle and the scroll lands one row short. So the helper defers the work with SwingUtilities.invokeLater. It reads table.getRowCount() inside the Runnable, not list.getCount() at the moment of the event. The row count is what the view actually holds. It also stays right if the list has been trimmed by its limit or reshaped by the focus filter in the meantime. For an empty table the last index is -1 and the helper does nothing.

For example, take the checkbox off and a list of 40 rows with rows 0 to 19 on screen. A new request makes it 41 rows. The label reads "41 items" and the view stays on rows 0 to 19. That is today's behaviour, and it is kept. With the checkbox on, the same request sets the label to "41 items" and then, once pending events are handled, scrolls to row 40. Switching the box on while 40 rows exist scrolls to row 39 at once. Switching it off does nothing to the view.

The find path needs care. select(ModelNodeHit) hands the hit's node to EuUz, which selects it and scrolls it into view through addSelection. If autoscroll stayed on, the next request would carry the hit off screen almost at once, which defeats the search. So a find hit switches the checkbox off before selecting. JCheckBox.setSelected does not fire an ActionEvent, so the new listener does not run and nothing scrolls back to the end. The EuUz path used by the frame to sync selection, and the select(ModelNode) re-selection path, leave the box alone. Those are routine selection syncs, and turning the option off there would make it too fragile to use. With the box on, the newest row wins over a re-selected row's scroll. That is what "follow the newest" means.

The constructor calls stateChanged(null) once to set the initial label. The checkbox field is initialised at its declaration, so it already exists by then and is unselected, and that first call does not scroll. table is also assigned before that call, so the helper never sees a null table.

Nothing callers use changes. The sequence field, list.setLimit and list.setFilter behave as before, and so do the public zwNx, EuUz and select(ModelNode). The count label text is untouched, and the Settings button keeps its listener. The option is not persisted. I have no configuration setter I can rely on for it, so it resets to off with each new frame, which matches the default.

A test should check these things. With the box off, a change event leaves the visible rectangle unchanged. With the box on, after the event queue drains, the last row's rectangle is visible. Selecting the box scrolls to the end immediately. A find hit clears the box and leaves the hit's row visible after a further list change.

@@ -6,6 +6,8 @@
 import com.xk72.charles.model.*;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.*;
@@ -14,6 +16,8 @@
 final class SequenceNavigator extends wnzi implements NodeSelector, ChangeListener {
     private final AbstractSessionFrame frame;
     final JLabel count = new JLabel();
+    /** When selected, the table follows the newest request as the sequence grows. */
+    final JCheckBox autoScroll = new JCheckBox("Autoscroll");
     final SequenceList list;
     private final JTable table;
 
@@ -24,10 +28,19 @@
         table.getSelectionModel().addListSelectionListener(this);
         list.addChangeListener(this);
         stateChanged(null);
+        autoScroll.setToolTipText("Keep the newest request in view as the sequence grows");
+        autoScroll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (autoScroll.isSelected()) {
+                    scrollToEnd();
+                }
+            }
+        });
         JButton settings = new JButton("Settings");
         settings.addActionListener(new SequenceSettingsListener());
         JPanel bar = new JPanel();
         bar.add(frame.sequenceFocusFilter);
+        bar.add(autoScroll);
         bar.add(count);
         bar.add(settings);
         add(new JScrollPane(table));
@@ -62,7 +75,9 @@
         return row >= 0;
     }
 
+    /** A find hit stops autoscroll, so new requests do not carry the hit out of view. */
     public void select(ModelNodeHit hit) {
+        autoScroll.setSelected(false);
         EuUz(new Object[] {hit.getNode()});
     }
 
@@ -73,5 +88,20 @@
 
     public void stateChanged(ChangeEvent e) {
         count.setText(list.getCount() + " items");
+        if (autoScroll.isSelected()) {
+            scrollToEnd();
+        }
+    }
+
+    /** Brings the last row into view once the table has caught up with the list. */
+    private void scrollToEnd() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int last = table.getRowCount() - 1;
+                if (last >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(last, 0, true));
+                }
+            }
+        });
     }
 }
